Automatic link detection can take a long time. enterSystem may try up to nine link types one after another, with several seconds of fixed pauses, and the caller learns nothing until it returns. The only feedback is the begin/end callback around the whole call. A connection screen can therefore only show a generic spinner.

I would like a way to be told, before each attempt, which OBD type is about to be tried. The UI could then show something like "trying CAN11-500K". Existing callers must behave exactly as today, and the probe order and results must not change.

Today enterSystem first tries the requested type, if it is known and present in mObdLink. After that it runs a fixed probe: nativeAutoDetectBps decides whether the CAN variants are tried, then VPW, PWM, KWP fast, KWP addressing and ISO follow. There is a one-second pause before KWP addressing and a four-second pause before ISO. Each attempt is a bare nativeEnterSystem call on one of the LINK_ constants. The only thing a caller can observe is ICallback.begin at the start and ICallback.end on whichever return path is taken, so nothing reports progress inside the probe. The method is also synchronized, so the caller cannot ask the object anything meanwhile.

What is missing is a per-attempt notification carrying the type code about to be tried. Type codes are the right thing to report. They are what enterSystem returns, they are the keys of mObdLink, and obdTypeName already turns them into display text. A listener that receives 1 can show "CAN11-500K" without knowing anything about link descriptors.

I am adding a small public interface, ProbeCallback, with one method onProbe(int iObdType), next to the existing ICallback and DownloadCallback. The listener is set per instance through setProbeCallback. I considered threading it through enterSystem as a third parameter. That would mean either changing the signature the manager class already calls with two arguments, or adding an overload. A setter matches how setDownloadCallback works and leaves every existing call untouched.

Unlike the download listener, this one should not be static. Probing belongs to one native instance, and one instance's listener should not hear about another instance's probe.

The setter is deliberately not synchronized, and the field is volatile. enterSystem holds the object lock for the whole probe, including the pauses and however long the native attempts take. A synchronized setter called from another thread would stall until the probe ends, which defeats the purpose when someone wants to attach or clear the listener during a connect. A volatile reference gives the probing thread a consistent view. The helper copies it into a local once per attempt, so a concurrent clear cannot cause a null dereference between the test and the call.

To avoid repeating the notify-then-call pair ten times, I am introducing a private helper, tryLink(int iObdType). It reports the code and then calls nativeEnterSystem with mObdLink.get(iObdType). Every attempt in enterSystem, both the initial requested-type attempt and each step of the fallback probe, goes through it by type code instead of naming a LINK_ constant. This is behaviour-neutral for the native side: the constructor maps each of the nine codes to exactly the LINK_ constant the probe used before, so the descriptor strings passed are identical.

The requested-type path was already guarded by containsKey, and the probe only uses codes 1 to 9. The helper is therefore never called with OBD_TYPE_UNKNOW or an unmapped code. The comment on mObdLink saying the UNKNOW entry is unused by enterSystem remains true. The comment above the LINK_ constants, however, says the fallback probe uses them directly, and that stops being true, so I am rewording it to say all attempts go through mObdLink. I am also adding a sentence to the enterSystem javadoc saying that each attempt is reported first.

Some edge cases. If the requested type fails, the full probe may try the same link again, so the listener can hear the same code twice; the interface doc says so. With no native instance, enterSystem returns before any attempt, so no onProbe call happens. ICallback.begin and end still bracket everything exactly as now.

The listener runs on the probing thread while the lock is held. It is fine for it to call other synchronized methods on the same object, because the lock is re-entrant. Posting to a UI thread that then calls into this object would wait until the probe ends, as today.

Here are two examples. First, enterSystem(OBD_TYPE_VPW, null) where auto-detect returns 250000, VPW fails and PWM succeeds. Currently the method returns 9 and nothing else is observed. With the listener set, it receives 8, 2, 4, 8, 9, in that order, and then the method returns 9.

Second, enterSystem(OBD_TYPE_UNKNOW, cb) with auto-detect 0 and every link failing. The listener receives 1, 3, 2, 4, 8, 9, 6, 5, 7, and the method returns 0 as before. Without a listener, both cases behave exactly as today.

A test with a stubbed native layer should pin down four things: the reported sequence matches the attempt order for several iBaud values, the return value is unchanged, nothing is reported without an instance, and clearing the listener with null stops the reports.

@@ -44,6 +44,15 @@
 		public abstract void end();
 	};
 	
+	/**
+	 * Told, before each attempt in enterSystem, which type code is about to be tried, so a caller
+	 * can show the link being probed. The same code may be reported twice when the requested type
+	 * fails and the full probe tries it again.
+	 */
+	public static interface ProbeCallback{
+		public abstract void onProbe(int iObdType);
+	};
+	
 	//type of communication
 	public final static int CF_KWP_8X = 0x100;
 	public final static int CF_KWP_80 = 0x200;
@@ -144,7 +153,7 @@
 	
 	/**
 	 * Link descriptors are passed verbatim to nativeEnterSystem. mObdLink maps each type code to
-	 * one of them, and enterSystem's fallback probe also uses them directly.
+	 * one of them, and every attempt in enterSystem, including the fallback probe, goes through it.
 	 */
 	private final static String LINK_CAN11_500K = "CAN,std,500k,pin:6+14,07df/07e0/07f0,period:0/2/200/80/1000";
 	private final static String LINK_CAN11_250K = "CAN,std,250k,pin:6+14,07df/07e0/07f0,period:0/2/200/80/1000";
@@ -167,6 +176,11 @@
 	 * enterSystem, because that method rejects UNKNOW before the lookup.
 	 */
 	private Map<Integer, String>  mObdLink;
+	/**
+	 * Per-instance probe listener. Volatile because setProbeCallback is not synchronized and may
+	 * run while enterSystem holds the lock.
+	 */
+	private volatile ProbeCallback mProbeCallback = null;
 	
 	/**
 	 * Does not create the native instance; createObd must be called before any native-backed call
@@ -262,7 +276,26 @@
 		return 0;
 	}
 	/**
+	 * Sets the listener told of each link enterSystem tries on this instance; null stops the
+	 * reports. Not synchronized, so it can be called while enterSystem holds the lock.
+	 */
+	public void setProbeCallback(final ProbeCallback callback){
+		mProbeCallback = callback;
+	}
+	/**
+	 * Reports iObdType to the probe listener, if any, then asks the native layer to enter the link
+	 * that mObdLink holds for it. Called only with the handle nonzero and a type present in the map.
+	 */
+	private boolean tryLink(final int iObdType){
+		final ProbeCallback listener = mProbeCallback;
+		if (null != listener){
+			listener.onProbe(iObdType);
+		}
+		return nativeEnterSystem(mObdObject, mObdLink.get(iObdType));
+	}
+	/**
 	 * Returns the type code whose link descriptor the native layer accepted, or OBD_TYPE_UNKNOW.
+	 * Each attempt is first reported to the listener set by setProbeCallback, if there is one.
 	 * callback.end runs exactly once on every return path. The object lock is held for the whole
 	 * probe, including 5 s of fixed sleeps, so other synchronized calls on this object wait
 	 * meanwhile.
@@ -279,7 +312,7 @@
 				// Guards against codes outside the map, such as 10 or -1, which skip straight to
 				// probing.
 				if (mObdLink.containsKey(iObdType)){
-					bResult = nativeEnterSystem(mObdObject, mObdLink.get(iObdType));
+					bResult = tryLink(iObdType);
 					if (bResult){
 						if (null != callback){
 							callback.end();
@@ -295,7 +328,7 @@
 			// With a rate of 0, all four CAN variants are tried, 500k first. A rate of 250000
 			// skips this block, and any other rate, such as 125000, skips CAN entirely.
 			if ((0 == iBaud) || (500000 == iBaud)){
-				bResult = nativeEnterSystem(mObdObject, LINK_CAN11_500K);
+				bResult = tryLink(OBD_TYPE_CAN11_500K);
 				if (bResult){
 					if (null != callback){
 						callback.end();
@@ -303,7 +336,7 @@
 					return OBD_TYPE_CAN11_500K;
 				}
 				
-				bResult = nativeEnterSystem(mObdObject, LINK_CAN29_500K);
+				bResult = tryLink(OBD_TYPE_CAN29_500K);
 				if (bResult){
 					if (null != callback){
 						callback.end();
@@ -313,7 +346,7 @@
 			}
 			
 			if ((0 == iBaud) || (250000 == iBaud)){
-				bResult = nativeEnterSystem(mObdObject, LINK_CAN11_250K);
+				bResult = tryLink(OBD_TYPE_CAN11_250K);
 				if (bResult){
 					if (null != callback){
 						callback.end();
@@ -321,7 +354,7 @@
 					return OBD_TYPE_CAN11_250K;
 				}
 				
-				bResult = nativeEnterSystem(mObdObject, LINK_CAN29_250K);
+				bResult = tryLink(OBD_TYPE_CAN29_250K);
 				if (bResult){
 					if (null != callback){
 						callback.end();
@@ -331,21 +364,21 @@
 			}
 			
 			// The non-CAN links are tried whatever rate was detected.
-			bResult = nativeEnterSystem(mObdObject, LINK_VPW);
+			bResult = tryLink(OBD_TYPE_VPW);
 			if (bResult){
 				if (null != callback){
 					callback.end();
 				}
 				return OBD_TYPE_VPW;
 			}
-			bResult = nativeEnterSystem(mObdObject, LINK_PWM);
+			bResult = tryLink(OBD_TYPE_PWM);
 			if (bResult){
 				if (null != callback){
 					callback.end();
 				}
 				return OBD_TYPE_PWM;
 			}
-			bResult = nativeEnterSystem(mObdObject, LINK_KWP_FAST);
+			bResult = tryLink(OBD_TYPE_KWP_FAST);
 			if (bResult){
 				if (null != callback){
 					callback.end();
@@ -359,7 +392,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			bResult = nativeEnterSystem(mObdObject, LINK_KWP_ADDR);
+			bResult = tryLink(OBD_TYPE_KWP_ADDR);
 			if (bResult){
 				if (null != callback){
 					callback.end();
@@ -372,7 +405,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			bResult = nativeEnterSystem(mObdObject, LINK_ISO);
+			bResult = tryLink(OBD_TYPE_ISO);
 			if (bResult){
 				if (null != callback){
 					callback.end();
